The side index bar lists a letter for every city, even letters whose only cities have no service centers. Touching such a letter does nothing, because those rows are never scroll targets. The bar should offer only letters that actually lead to a city.

The loop in onDataLoaded builds the index string from every city's fc, using a substring check so each letter is added once. In the same pass, it fills cityNames with the fc only when center_list is non-null and non-empty, and with null otherwise. scrollToCity searches cityNames, so it only finds rows that hold an fc. The two results therefore disagree. A letter whose cities all lack centers shows on the bar but matches no entry, and touching it silently does nothing. Take cities with fc "A" and no centers, then "B" with centers. Today the bar reads "AB" and cityNames is null, "B", so touching "A" is dead. With the fix, the bar reads "B" and cityNames stays the same.

The rule "has centers" is already written inline for cityNames. I'll compute it once as a local boolean and use it both to decide the cityNames entry and to decide whether the fc may enter the index. This keeps the two in step by construction. I won't change cityNames or scrollToCity. The fragment still receives the full list, so row positions must still match cityNames row for row. The field's comment about null rows stays true.

There is one side effect. For a city without centers, the hasCenters check short-circuits, so contains is no longer called with its fc. Today a null fc on such a city makes contains throw, and the whole response ends in the parse-error toast. With the fix, that city just becomes a null row. A null fc on a city with centers still fails as before. Letters keep their first-seen order, now counted among cities with centers. For fc values "A" with centers, "A" without, and "B" without, the bar shows "A" where today it shows "AB".

A test should load cities where one letter has only center-less cities and check that the index string omits it. It should also check that cityNames still has one entry per city, with null at that row. The existing expectation, two entries with "H" first, is unaffected. The loop comment and the class header both describe the index, so I'll reword them to say it only covers cities with centers.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of service cities with an alphabetic index bar beside it. onCreate finds the left
  * fragment and then requests the city list. onDataLoaded parses the response, passes every city to
- * the fragment and builds the index string. It also fills cityNames so that it lines up row for
- * row with that list. Touching a letter on the index bar goes through scrollToCity, which scrolls
- * the fragment's list to the first row whose fc matches.
+ * the fragment and builds the index string from the cities that have centers only. It also fills
+ * cityNames so that it lines up row for row with that list. Touching a letter on the index bar
+ * goes through scrollToCity, which scrolls the fragment's list to the first row whose fc matches.
  */
 package com.zalviria.paimai.activity.activity.youcheck;
 
@@ -81,17 +81,19 @@
                     for (int i = 0; i < list.size(); i++) {
                         ServiceCity.DataBean.ListBean listBean = list.get(i);
                         List<ServiceCity.DataBean.ListBean.CenterListBean> centerList = listBean.getCenter_list();
-                        // The index keeps each fc once, in first-seen order, so fc values "A",
-                        // "A", "B" give "AB". The check tests for a substring of what has been
-                        // built so far.
-                        if (!indexBuilder.toString().contains(listBean.getFc())) {
+                        boolean hasCenters = centerList != null && !centerList.isEmpty();
+                        // The index keeps each fc once, in first-seen order, and only for cities
+                        // that have centers, so every letter on the bar is a scroll target: fc
+                        // values "A" (centers), "A" (none), "B" (none) give "A". The check tests
+                        // for a substring of what has been built so far.
+                        if (hasCenters && !indexBuilder.toString().contains(listBean.getFc())) {
                             indexBuilder.append(listBean.getFc());
                         }
 
                         // One entry per city, so an index here is the row in the full city list.
                         // The fc is stored only when its center_list is non-null and has at least
                         // one element; other cities hold null.
-                        cityNames.add(centerList != null && !centerList.isEmpty() ? listBean.getFc() : null);
+                        cityNames.add(hasCenters ? listBean.getFc() : null);
                     }
                     String indexStr = indexBuilder.toString();
                     binding.indexBar.setIndexStr(indexStr);
